The home tests look at whichever dialog was shown last, at the moment they ask. The operate popup comes from its own request, separate from the feed, so it may not be there when the feed test reads it. It may also appear later, when a merchant test expects a menu or the share dialog. The result then depends on reply order, and a miss can surface as a bare null pointer failure.

Dialog checks and taps should wait for the dialog they mean, ignore dismissed or unrelated ones, and say what was open when it never appears.

The feed test reads the operate popup with a single call to ShadowDialog.getLatestDialog(), right after it has checked the first ten merchants. The popup is filled from /api/activity/alertIndex, while the merchants come from /api/index/index. Nothing in these lines ties the two replies together, so a full list does not prove that the popup is already up. The test needs to wait for the popup itself.

The same assumption appears in three other places. merchantDetail() dismisses the latest dialog once, which only helps if the popup has come by then. The share check requires the latest dialog to be a ShareDialog at once, and tapDialog searches only the latest dialog for its label. getLatestDialog() also keeps returning a dialog after it has been dismissed, and tapDialog never checks isShowing, so it could click a button in a dialog that is gone.

Two cases show the effect. Suppose the list has ten rows and the popup reply is still pending. Today getLatestDialog() gives null, and dialog.isShowing throws a NullPointerException. With the new lines the test keeps waiting until a showing dialog contains 新人专享优惠券, and then goes on with that dialog. Now suppose the popup is open and the share dialog needs another turn of the main looper. Today the latest dialog is the popup, so the `is ShareDialog` check is false and the test fails. With the new lines the popup does not match, the wait continues, and the ShareDialog is returned once it shows.

I want one helper, awaitDialog, that takes a condition and uses Host.settle, which these tests already use for asynchronous results. A simpler repair would be to wait until getLatestDialog() is not null, but that only fixes the first case. Waiting lets pending work run, so a late popup may arrive during the wait itself and become the latest dialog on top of the one I want. For that reason the helper goes through ShadowDialog.getShownDialogs() and picks the newest dialog that is showing and meets the condition. Each caller identifies its dialog by something it owns: the popup by its text, the share dialog by its class, and a menu by the label to be tapped.

I do not make merchantDetail() wait for the popup. Its safe call exists because there may be no dialog at all, and I cannot tell from these lines whether the server offers the popup to a signed-in user. Requiring it could break a valid run, and waiting for it without requiring it would probably cost the full time limit whenever it stays away. Since the later lookups no longer care about an extra open dialog, the single dismiss can stay as a tidy-up, with a comment that says what it does and does not cover.

No check gets weaker. The popup still has to be showing and still has to carry its text, because awaitDialog returns only when both hold and fails otherwise. The share dialog still has to be a ShareDialog, and now it must be showing as well. The later assertion that the popup closes after its button is tapped keeps working, because it uses the same dialog object.

For tapDialog the signature stays the same, and the search for the label and the walk up to a clickable parent are untouched. What its callers can notice is that it may wait, that it skips dismissed dialogs, that it can reach a matching dialog beneath a newer one, and that a missing label gives an assertion failure in place of a null pointer. If two open dialogs carry the same label, the newest one wins, which is closest to the present rule. I keep the helper private to this file, since tapDialog already gives other tests the benefit.

The failure message should list the texts of the dialogs that are open at that point, so that a wrong label can be told apart from a dialog that never came. The existing tests pin down the ordinary paths: the popup, the copy action, the two navigation dialogs and the share dialog. Delaying the popup reply on purpose would exercise the late case directly, but that needs support from StandInServer, which still has to be checked, so I leave it out of this change.

@@ -10,6 +10,7 @@
 package com.milavel.sd.gxyy.yyyw.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,9 @@
         assertTrue(server.log.any { it.startsWith("/api/index/index") && "wd=36.76" in it && "jd=117.033" in it })
         assertEquals("瑞和医疗美容", merchants(a).first().name)   // nearest first
         assertEquals(10, merchants(a).size)
-        // the operate popup from /api/activity/alertIndex
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue("新人专享优惠券" in Host.texts(dialog.window!!.decorView))
+        // the operate popup from /api/activity/alertIndex; it has a request of its own, so it can
+        // come after the first feed page and has to be awaited
+        val dialog = awaitDialog { "新人专享优惠券" in Host.texts(it.window!!.decorView) }
         // The button is looked up by resource name inside the dialog's window, not in the
         // activity, because the dialog has its own view tree.
         dialog.findViewById<View>(Host.id(a, "showDetail")).performClick()
@@ -161,7 +161,9 @@
         // feed test expects.
         AccountHelper.updateLocationCache(LocationBean().apply { district = "历下区"; latitude = "36.65"; longitude = "117.02" })
         val a = home()
-        // The safe call allows for no dialog having been shown at all.
+        // Closes the operate popup if it is up by now; the safe call allows for no dialog having
+        // been shown at all. A popup that comes later stays open, which does no harm, because
+        // awaitDialog and tapDialog look for the dialog they mean and not for the latest one.
         ShadowDialog.getLatestDialog()?.dismiss()
         tapRow(a.v("recyclerView"), 0)
         val d = Host.next(a)!!
@@ -206,8 +208,7 @@
         // Sharing shows a ShareDialog rather than starting an activity; it is dismissed so that
         // later taps do not hit it.
         d.v<View>("mcShare").performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog { it is ShareDialog }.dismiss()
 
         d.v<View>("mcIntro").performClick()
         val intro = Host.next(d)!!
@@ -376,13 +377,31 @@
  */
 fun tapRow(rv: RecyclerView, i: Int) = row(rv, i).performClick()
 
-/** Taps the button (or menu item) labelled [label] of the dialog on top. */
+/**
+ * Waits until an open dialog meets [matches] and returns the newest one that does. Fails with the
+ * texts of the dialogs that are open when none comes.
+ */
+private fun awaitDialog(matches: (Dialog) -> Boolean): Dialog {
+    // getShownDialogs also holds dialogs that have been dismissed since, so only those still
+    // showing count. The latest dialog alone is not enough: a late popup can lie on top.
+    fun open() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    var found: Dialog? = null
+    val came = Host.settle {
+        found = open().lastOrNull { matches(it) }
+        found != null
+    }
+    assertTrue("dialog not shown; open: " + open().map { Host.texts(it.window!!.decorView) }, came)
+    return found!!
+}
+
+/** Taps the button (or menu item) labelled [label] of the newest open dialog that has one. */
 fun tapDialog(label: String) {
     // Depth-first search for the first TextView whose text equals label exactly; it returns null
     // when none matches.
     fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    val dialog = awaitDialog { find(it.window!!.decorView) != null }
+    var v = find(dialog.window!!.decorView)!!
     // Walks up from the matched label to the nearest view that has a click listener or is a QMUI
     // menu item, stopping at the root, because the label text itself often has no listener.
     while (!v.hasOnClickListeners() && v !is QMUIDialogMenuItemView && v.parent is View) v = v.parent as View
